The query builder has no real paging support. To fetch "page 3 of 20 rows" a caller must work out the offset by hand, set both limit and offset on the shared builder, and then undo them so the builder can be reused. Nothing checks for negative or overflowing page arguments, and there is no way to ask how many pages a query would produce. Paged lists in the app need this, and each call site repeats the same arithmetic. I want the builder to fetch a given page directly, to set a page on itself, and to report the page count for a page size.

Today the builder has two integer fields, `limit` and `offset`, with plain setters. `queryList()` turns the builder into SQL with `this.toString()` and passes it to `table.getDatabase().rawQuery`. It then walks the cursor, maps each row through `EntityMapper.fromCursor`, wraps any failure in a `DatabaseException` and closes the cursor in a `finally`. `queryFirst()` already uses a small windowing trick. It saves `limit`, calls `setLimit(1)`, runs the query and then calls `setLimit(oldLimit)`. Paging is the same idea with a page-sized limit and a computed offset, but no caller can get it without writing the save-set-restore dance by hand.

The need comes from how paged screens use the builder. They usually build one query for a table, with a where clause and an ordering, and then ask for page after page. With the setters alone, each page request does `setLimit(size).setOffset(index * size)`. That changes the builder for good, so any later `queryList()` or `count()` on the same builder sees the page window unless the caller resets it. The multiplication can also overflow `int` for large indexes, and a zero or negative size makes no sense, yet nothing rejects it.

I plan three public entry points. `setPage(pageIndex, pageSize)` is the fluent form. It sets `limit` to the page size and `offset` to `pageIndex * pageSize`, for callers who want the window to stay on the builder, like the other setters. `queryPage(pageIndex, pageSize)` returns one page as a list and leaves the builder's own limit and offset as they were. `pageCount(pageSize)` returns how many pages of that size the whole result spans. Page indexes are zero-based, to match the zero-based offset.

The offset arithmetic and the checks go in one private static helper, `pageOffset`, so that `setPage` and `queryPage` cannot drift apart. It rejects a `pageSize` of zero or less and a negative `pageIndex` with an `IllegalArgumentException`. It multiplies in `long`, and throws if the product passes `Integer.MAX_VALUE`, because the offset field is an `int` and a wrapped negative offset would quietly return the wrong rows. Page-size checking alone is split into `checkPageSize` so that `pageCount` can use it without a fake index. These are argument errors, not database errors, so they stay out of `DatabaseException`, the same way a bad argument is treated elsewhere in Java.

For `queryPage` I do not want to copy `queryFirst`'s pattern a second time. I would rather pull the window logic into one private method, `rawQueryWindow(windowLimit, windowOffset)`. It saves both fields, sets the window, runs `rawQuery(this.toString())` and restores both fields in a `finally`. `queryFirst` then becomes `rawQueryWindow(1, offset)`, which keeps its present meaning: first row after the current offset, limit put back afterwards. One real gain from the `finally` is that the old code restored the limit only if `rawQuery` returned normally. If it threw, the builder was left with a limit of 1. With the shared helper, both `queryFirst` and `queryPage` leave the builder untouched on either path.

The row-reading loop in `queryList` is what `queryPage` needs as well, so I move it into a private `readList(Cursor)`. That method keeps the exact behaviour now in `queryList`. A null cursor gives null. Each row goes through `EntityMapper.fromCursor`. Any `Throwable` becomes a `DatabaseException`. The cursor is closed quietly in `finally`. `queryList` keeps its availability check and its own `rawQuery(this.toString())` call, so its output does not change.

I considered a different design: a stored page index and page size on the builder, with `queryList` reading them. That would add a third way to express the same window, beside `limit` and `offset`, and the SQL rendering would have to choose between them. Mapping pages onto the existing two fields means the SQL text needs no change at all. A page is just a limit and an offset, and the builder already knows how to render those.

`pageCount` needs the total row count, and `count()` already provides it. `count()` runs through `select(...)` and `findFirst()` on a statement built from this builder, so it probably sees the builder's limit and offset as well. If a caller has used `setPage` and then asks for the page count, a limit left on the builder could cap the total at one page. To keep the answer independent of that, `pageCount` clears `limit` and `offset` for the duration of `count()` and restores them in `finally`. It then does a ceiling division, `(total + pageSize - 1) / pageSize`. Because `total` is a `long` and `pageSize` is at most `Integer.MAX_VALUE`, the sum cannot overflow in any real case.

Availability handling follows the existing methods. `queryPage` returns null when `table.isAvailable()` is false, as `queryList` does. `pageCount` returns `0L`, as `count()` does. The argument checks run before the availability check, so a bad page size fails the same way whether or not the database is open. That seems right for a programming error.

Here is an example. A builder has no limit set, a where clause, and a table holding 45 matching rows. The caller wants the third page of 20. Today the caller writes `setLimit(20).setOffset(40)` and runs `queryList()`. The builder is left with limit 20 and offset 40, and a later `queryList()` on it returns only those rows again. With the new code, `queryPage(2, 20)` computes an offset of 40 and runs the query with limit 20 and offset 40, which returns rows 41 to 45. Afterwards the builder's `limit` is 0 and `offset` is 0 again, exactly as before the call.

For the same 45 rows, `pageCount(20)` computes (45 + 19) / 20 = 3, and `pageCount(45)` gives 1. With zero matching rows it gives 0, so a caller looping `for page < pageCount` does nothing. `queryPage(0, 0)` and `setPage(-1, 10)` throw `IllegalArgumentException`. `setPage(Integer.MAX_VALUE, 2)` also throws, because the offset 4294967294 does not fit in an `int`.

Nothing existing is renamed or changes signature. `getQueryBuilder` in `Database` hands out these builders, and the behaviour its callers rely on stays the same: `queryList`, `queryFirst`, `count` and the setters return what they return today. The only observable difference is on the failure path of `queryFirst`, where the limit is now restored even if the query throws. The builder is still not thread-safe. The temporary window mutates fields just as `queryFirst` already did, so sharing one builder across threads stays unsupported, as it is now.

Tests should cover the following. `queryPage` returns the right slice for the first, a middle and a short last page, and returns an empty list past the end. `limit` and `offset` hold their prior values after `queryPage`, after `pageCount`, and after a `queryFirst` whose query throws. `setPage` leaves the computed limit and offset on the builder for chaining. The argument checks reject zero and negative sizes, negative indexes and overflowing offsets. `pageCount` gives the ceiling of count over size, including when a page window is already set on the builder.

@@ -83,6 +83,31 @@
         return this;
     }
 
+    public QueryBuilder<T> setPage(int pageIndex, int pageSize){
+        int pageOffset = pageOffset(pageIndex, pageSize);
+        this.limit = pageSize;
+        this.offset = pageOffset;
+        return this;
+    }
+
+    private static void checkPageSize(int pageSize){
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
+
+    private static int pageOffset(int pageIndex, int pageSize){
+        checkPageSize(pageSize);
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        long pageOffset = (long) pageIndex * pageSize;
+        if (pageOffset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("page offset too large: " + pageOffset);
+        }
+        return (int) pageOffset;
+    }
+
     public QueryStatement select(String... columns){
         return new QueryStatement(this, columns);
     }
@@ -93,6 +118,43 @@
         }
 
         Cursor cursor = table.getDatabase().rawQuery(this.toString());
+        return readList(cursor);
+    }
+
+    public List<T> queryPage(int pageIndex, int pageSize) throws DatabaseException {
+        int pageOffset = pageOffset(pageIndex, pageSize);
+        if (!table.isAvailable()) {
+            return null;
+        }
+
+        Cursor cursor = rawQueryWindow(pageSize, pageOffset);
+        return readList(cursor);
+    }
+
+    public  T queryFirst() throws DatabaseException {
+        if (!table.isAvailable()) {
+            return null;
+        }
+
+        Cursor cursor = rawQueryWindow(1, offset);
+        if (cursor == null) {
+            return null;
+        }
+        T entity = null;
+        try {
+            if (cursor.moveToNext()) {
+                entity = EntityMapper.fromCursor(table, cursor);
+            }
+        } catch (Throwable e) {
+            throw new DatabaseException(e);
+        } finally {
+            CloseUtils.closeQuietly(cursor);
+        }
+
+        return entity;
+    }
+
+    private List<T> readList(Cursor cursor) throws DatabaseException {
         if (cursor == null) {
             return null;
         }
@@ -112,30 +174,17 @@
         return result;
     }
 
-    public  T queryFirst() throws DatabaseException {
-        if (!table.isAvailable()) {
-            return null;
-        }
-
+    private Cursor rawQueryWindow(int windowLimit, int windowOffset) throws DatabaseException {
         int oldLimit = limit;
-        setLimit(1);
-        Cursor cursor = table.getDatabase().rawQuery(this.toString());
-        setLimit(oldLimit);
-        if (cursor == null) {
-            return null;
-        }
-        T entity = null;
-        try {
-            if (cursor.moveToNext()) {
-                entity = EntityMapper.fromCursor(table, cursor);
-            }
-        } catch (Throwable e) {
-            throw new DatabaseException(e);
-        } finally {
-            CloseUtils.closeQuietly(cursor);
-        }
-
-        return entity;
+        int oldOffset = offset;
+        limit = windowLimit;
+        offset = windowOffset;
+        try {
+            return table.getDatabase().rawQuery(this.toString());
+        } finally {
+            limit = oldLimit;
+            offset = oldOffset;
+        }
     }
 
     public QueryStatement groupBy(String col){
@@ -157,6 +206,26 @@
         }
 
         return count;
+    }
+
+    public long pageCount(int pageSize) throws DatabaseException {
+        checkPageSize(pageSize);
+        if (!table.isAvailable()) {
+            return 0L;
+        }
+
+        int oldLimit = limit;
+        int oldOffset = offset;
+        limit = 0;
+        offset = 0;
+        long total;
+        try {
+            total = count();
+        } finally {
+            limit = oldLimit;
+            offset = oldOffset;
+        }
+        return (total + pageSize - 1) / pageSize;
     }
 
     public int getLimit() {
